The dashboard asks for confirmation before it writes a high-risk tweak and before it restores everything. The tests for these two confirmations only follow the user who accepts. Please also cover the user who backs out of each. Nothing may be written or left pending for the risky tweak, and a declined restore must keep both changes in place and still restorable. Otherwise a confirmation that acts when dismissed could go unnoticed.

The high-risk test reads the confirmation message, asserts that `data_roaming` is still null while the dialog is open, then clicks `BUTTON_POSITIVE` and expects "1". The restore-all test also ends by clicking `BUTTON_POSITIVE`, then expects the toast "ripristinati 2" and a scale of "2.0" for both animations. So both tests only take the accepting path. If the app performed the write or the restore when the dialog is cancelled, every one of these assertions would still hold, although the dialog would no longer protect the user.

I want one separate test per confirmation, because a fresh device state keeps each outcome easy to read. Putting the refusal into the existing high-risk test would mean tapping the same switch twice. The result of the second tap depends on whether the row puts its switch back after a refusal, which these lines do not settle and which still has to be checked. I back out with `cancel()` on the dialog, which is what the back key triggers, and not with a click on `BUTTON_NEGATIVE`, because I would first have to check that both confirmations have such a button. `cancel()` delivers its listener through a message, so `Host.settle(activity)` has to run before anything is asserted.

For the risky tweak, tapping the switch and confirming gives "1" today, and that stays covered. Tapping and cancelling must leave `Host.setting(GLOBAL, "data_roaming")` null. The setting alone is not enough, because a journal entry recorded too early would count a change that never happened. Tapping `btnRestoreAll` afterwards should therefore give the toast "niente da ripristinare", which shows that nothing is pending.

For restore-all, I change two tweaks so that the confirmation names 2, and I record both values before opening it. After the cancel, the two settings must equal the recorded values, and the window scale must be exactly "0.5". A restore that ran anyway would turn that into "2.0" and fail. Comparing with the recorded values also spares me from fixing the exact text that the "off 0" chip writes, since the way a float is read back is not the subject of this test.

A refusal must also keep the journal intact, otherwise the user loses the way back. The test therefore taps `btnRestoreAll` again, expects the same message for 2 tweaks, confirms, and checks the toast "ripristinati 2" and "2.0" for both scales. The message alone would be weak evidence, because `Host.message()` probably reads the latest dialog and could return the cancelled one if no new dialog opened. The toast and the restored values close that gap. All the names involved are already used in this class, so no import is needed, and the existing assertions stay as they are.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    fun backingOutOfAHighRiskTweakWritesNothing() {
+        val activity = Host.launch()
+        Host.row(activity, "net.data_roaming").findViewById<MaterialSwitch>(R.id.toggle).performClick()
+        Host.settle(activity)
+        assertTrue(Host.message().endsWith("scrivo global:data_roaming = 1"))
+        // cancel() is what the back key does to the dialog.
+        Host.dialog().cancel()
+        Host.settle(activity)
+        assertNull(Host.setting(GLOBAL, "data_roaming"))
+        // The refused tweak must not be journaled either, so there is nothing to restore.
+        activity.findViewById<View>(R.id.btnRestoreAll).performClick()
+        assertEquals("niente da ripristinare", Host.toast())
+    }
+
+    @Test
     fun withOnlyRootASettingIsWrittenThroughTheRootShell() {
         // A second reset drops the permissions granted in the setup, so root, marked by a file in
         // the shell state, is the only route.
@@ -179,6 +194,28 @@
         assertEquals("ripristinati 2", Host.toast())
         assertEquals("2.0", Host.setting(GLOBAL, "window_animation_scale"))
         assertEquals("2.0", Host.setting(GLOBAL, "transition_animation_scale"))
+    }
+
+    @Test
+    fun backingOutOfRestoreAllKeepsTheChangesRestorable() {
+        val activity = Host.launch()
+        Host.pick(activity, "anim.window", "0.5×")
+        Host.pick(activity, "anim.transition", "off 0")
+        val scales = listOf("window_animation_scale", "transition_animation_scale")
+        val written = scales.map { Host.setting(GLOBAL, it) }
+
+        activity.findViewById<View>(R.id.btnRestoreAll).performClick()
+        Host.dialog().cancel()
+        Host.settle(activity)
+        assertEquals("0.5", Host.setting(GLOBAL, "window_animation_scale"))
+        assertEquals(written, scales.map { Host.setting(GLOBAL, it) })
+
+        // Both tweaks are still pending, so a second request names 2 again and restores them.
+        activity.findViewById<View>(R.id.btnRestoreAll).performClick()
+        assertEquals("Riporto 2 tweak ai valori precedenti ad androset.", Host.message())
+        Host.click(BUTTON_POSITIVE, activity)
+        assertEquals("ripristinati 2", Host.toast())
+        assertEquals(listOf("2.0", "2.0"), scales.map { Host.setting(GLOBAL, it) })
     }
 
     @Test
